Fetching story views for a long list of story ids fails once the list has more ids than SQLite allows as bound arguments in one statement, which is 999 on older versions. The lookup should work for any list length and still return each stored row once.

Right now getStoryViews builds a single `SELECT ... WHERE storyId IN (...)` with one placeholder per id in storyIdList, then binds every id. SQLite caps the number of bound variables per statement, and on older versions that cap is 999. A caller that passes 1200 ids gets one statement with 1200 placeholders, and SQLite rejects it with an exception instead of returning rows. Nothing in the method guards against this. The list size comes straight from the caller, and the number of stories a user has seen only grows.

I keep the existing query code as a private per-chunk helper and turn the public method into a loop. It walks the ids in slices of at most 999 and appends each slice's rows to one result. I considered raising a clearer error or capping the input, but that only moves the failure. Splitting keeps the method's contract whole, and each slice reuses the placeholder building and cursor mapping that already work. The do/while shape means an empty list still runs exactly one query, as it does today, so that case behaves as before.

One subtlety is duplicates. Today, an id listed twice returns its row once, because IN acts as a set. Once the list is split, the same id could fall into two slices and its row would come back twice. So I first reduce the ids to their distinct values with a LinkedHashSet. That keeps first-seen order and still allows a null entry, which still binds as NULL and matches nothing. A null list still throws, now from the LinkedHashSet constructor, so I move the "null list throws" remark to the new top-level comment. Rows stay in query order within each slice, with slices in input order, so the existing "not input order" comment stays true.

Examples: with 1200 distinct ids, the statement now fails. With the change, it runs as 999 ids and then 201 ids and returns the union. With ids ["a","a"], both versions return the single "a" row. A test should cover more than 999 ids, an id duplicated across the 999 boundary, and an empty list.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -155,9 +156,25 @@
 
 	@Override
 	public List<StoryView> getStoryViews(List<String> storyIdList) {
+		// SQLite allows at most 999 bound arguments per statement on older versions, so the ids
+		// are queried in chunks. Duplicates are dropped first so a row is not returned twice when
+		// its id lands in two chunks. A null list throws here.
+		final int _maxArgs = 999;
+		final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(storyIdList));
+		final List<StoryView> _result = new ArrayList<StoryView>();
+		int _start = 0;
+		do {
+			final int _end = Math.min(_ids.size(), _start + _maxArgs);
+			_result.addAll(getStoryViewsChunk(_ids.subList(_start, _end)));
+			_start = _end;
+		} while (_start < _ids.size());
+		return _result;
+	}
+
+	private List<StoryView> getStoryViewsChunk(List<String> storyIdList) {
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT * FROM storyview where storyId IN (");
-		// One placeholder per id, e.g. 2 ids give "IN (?,?)" with 2 args. A null list throws here.
+		// One placeholder per id, e.g. 2 ids give "IN (?,?)" with 2 args.
 		final int _inputSize = storyIdList.size();
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(")");
